The family-doctor service status request trusts the server response too much. If the response has no "result" object, the success handler crashes and the loading indicator is never turned off. If the header data has no button label or no link, the header shows an empty button, or a button that jumps to nothing. Both incomplete responses should be handled cleanly.

In getAccredit, the success handler reads response.optJSONObject("result") and immediately calls optString on it. optJSONObject returns null when the key is absent or is not an object. An incomplete response therefore throws a NullPointerException before hasAccredit is written and before the caller's callback runs. mHandler.setLoading(0) comes after those calls, so it is never reached and the loading indicator turned on by setLoading(1) stays on. Take a response such as {"code":1} with no "result". Today it crashes in the callback and leaves the spinner up. With the new check, it goes to the error path: the caller's getDataErrorListener is called, setLoading(0) runs, and the handler returns.

I treat a missing "result" like a failed request rather than substituting an empty JSONObject. An empty object would give status 0 through optInt. checkAccredit would then report "not authorized" and offer the purchase dialog to a user who may well have bought the service, only because the response was malformed. The error path already has the right meaning. hasAccredit stays at -999 and headView stays null, so the next showHeadView or checkAccredit call asks again, as the existing comments describe for failures. For the error call's request code I pass 0, which is probably the code given to NetworkRequest.request in the same method. For the result string I pass response.toString(), so a listener that logs it sees what arrived.

The second gap is in getHeadView. The "go" TextView always gets btn_str as its text and a click listener that calls WebJumpUtil.jump(context, btn_href). optString falls back to "" for missing fields. With {"title":"x","url_name":"","url":""}, the header currently shows a blank button that jumps to an empty address when tapped. With the change, the header is still inflated and the title still shows, but the button is set to View.GONE when either the label or the link is blank after trimming, and no click listener is attached. The blank test uses trim().equals(""), the same form the method already uses for the title, so whitespace-only values count as blank in both places. While there, I attach the listener to the already-found go variable instead of looking the view up a second time; it is the same view.

Nothing changes for well-formed responses. The status is read the same way, the title rule behind goneHeadView is untouched, and a header with both a label and a link behaves as before. Existing callers keep the same calls and signatures. A caller that creates an instance and calls checkAccredit still gets succeed or error plus the dialog for any response that has a "result" object. The header-building code still runs just once per instance, so a later response cannot bring a hidden button back. That matches the existing "first response wins" behaviour of the header.

A test should pin down four things. First, a response without "result" reaches getDataErrorListener and switches the loading indicator off. Second, hasAccredit is still unset afterwards, so a second checkAccredit issues a new request. Third, a header built from a blank url or url_name has its go button gone. Fourth, a complete response still gives a visible button that jumps to the given link.

@@ -229,12 +229,18 @@
             go.setText(btn_str);
             TextView remaining = (TextView) headView.findViewById(R.id.p_family_doctor_head_remaining);
             remaining.setText(title);
-            headView.findViewById(R.id.p_family_doctor_head_go).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebJumpUtil.jump(context, btn_href);
-                }
-            });
+            // Without a label the button would be blank, and without a link it would lead
+            // nowhere, so in either case it is hidden instead of shown half-filled.
+            if (btn_str.trim().equals("") || btn_href.trim().equals("")) {
+                go.setVisibility(View.GONE);
+            } else {
+                go.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WebJumpUtil.jump(context, btn_href);
+                    }
+                });
+            }
         }
         return headView;
     }
@@ -256,6 +262,14 @@
                 // Fields missing inside "result" fall back to optString's "" and optInt's 0, so a
                 // missing status counts as not authorized.
                 JSONObject result = response.optJSONObject("result");
+                if (result == null) {
+                    // A response without a "result" object carries neither a status nor header
+                    // texts. It is handled like a failed request: nothing is cached, the loading
+                    // indicator is turned off, and the next call asks again.
+                    responseData.getDataErrorListener(response.toString(), 0);
+                    mHandler.setLoading(0);
+                    return;
+                }
                 getHeadView(context, result.optString("title"), result.optString("url_name"),
                         result.optString("url"));
                 // Stored before the caller's callback runs, which lets checkAccredit read the
